The refund comment field is built with a limit of 200 characters, but nothing on screen says so. A customer who writes a long explanation, or pastes one, gets no hint of how much room is left or why more text is not taken.

Show the current length and the limit beside the field's label, for example "(12/200)", from the empty field onwards and in step with the typing. The numbers should follow the device's locale, and the shown limit must always be the one the field applies. The limit itself, the hint and the test tag stay as they are.

The comment field gets its label straight from `ResourceIds.refundCommentLabel` and an input transformation from `d.b(b.a_5, 200)`. The 200 is probably a maximum length, since it sits in an input transformation on a free-text field. It exists only as a literal in that call. Neither the label nor anything else in that stretch turns it into something a customer can read, so the field knows a limit that its user does not.

That matters most at the edge. If the transformation refuses input past the limit, which I take to be its purpose, then a keystroke at 200 characters simply seems to do nothing. A long paste may be turned away as a whole, and that can happen while the field is still empty. A counter that appears only near the end would miss that second case, so I want the limit to be readable from the start, with "(0/200)" on an empty field.

I put the counter in the label, because the label is a plain string that I already hand to `SaltTextFieldContent`. A separate text element under the field would need its own layout, style and spacing, and would change the height of the section. The text field may well offer a dedicated slot for supporting text, but I would have to check what its remaining parameters mean before relying on one. Extending a string that is already passed is the smaller and safer step, and a screen reader probably picks it up together with the label.

The count comes from `comment`, not from `state`. The caller passes the text beside the state, so the string is at hand and I need no new access to `TextFieldState`. It also fits how the function decides whether to run: the check `(i10 & 19) != 18` skips the field only when neither argument has changed, and a changed comment leads into the block where the label is built. The one assumption is that the caller's text mirrors the state. That is probably so, as the two travel together, but it is worth confirming, because a lagging text would give a lagging counter.

For the unit of counting I use `comment.length()`, which counts UTF-16 units. Most emoji then count as two or more, which may surprise someone who watches closely. Counting code points would look friendlier, but the counter could then read 190 while the field already refuses input, and that is worse than a jump of two. The transformation most likely measures the plain length as well, and a check with emoji close to the limit should confirm it.

The limit has to live in one place, otherwise the label could promise 200 while the field applies something else after a later change. I therefore give it a name, `MAX_COMMENT_LENGTH`, and let both the transformation and the counter read it. Its value is 200, so `d.b` receives the same arguments as today and the field accepts exactly what it accepts now.

Two examples make the difference concrete. Suppose the label resource reads "Comment" and the customer has typed "Wrong size", which is 10 characters. Today the field is labelled "Comment"; afterwards it is labelled "Comment (10/200)". With a comment of exactly 200 characters today's label is still just "Comment", while the new one reads "Comment (200/200)", which explains why the next key has no effect. An empty comment gives "Comment (0/200)".

Some inputs need a decision. A text set from code may be longer than the limit, if the transformation only looks at what the user types. I show the real length then, such as "230/200", because capping it at 200 would hide how much has to go. A null comment is not something I expect, but today the label does not depend on the comment at all, so I count null as zero instead of letting the label become a new way to fail. The numbers go through `NumberFormat.getIntegerInstance()`, so a locale with its own digits gets them, and the slash and brackets need no translation.

The counter is assembled in two small static methods that take plain values and never touch the composer. Only the resource lookup stays tied to composition, with the same arguments as before. Building a number format each time the block runs is a small cost at typing speed, so I do not keep one around; a kept instance could also hold on to an old locale. The description at the top of the source says that the label comes from string resources and quotes 200 for the transformation, so it has to be brought in line.

A test should pin `labelWithCounter` under a fixed English locale for an empty comment, one of 10 characters, one of 200 and one of 230. A second test should set a locale with other digits and check both numbers. On the UI side, typing into the field tagged "refund_bottom_sheet_comment" should move the counter. Any UI test that finds the field by its exact label text would stop matching, so I would search for those; the tag remains the steadier handle.

@@ -1,10 +1,11 @@
 /*
- * Renders the refund comment input as a SaltTextFieldContent bound to a TextFieldState. Its label
- * and hint come from string resources, its top padding equals the theme's section spacing, and it
- * carries the test tag "refund_bottom_sheet_comment". The comment string is passed as its own
- * argument next to the state, and an input transformation built by d.b from b.a_5 and 200 is
- * attached. When rVarH.l() is non-null, restartCommentSection is registered so the call can run
- * again with its original arguments.
+ * Renders the refund comment input as a SaltTextFieldContent bound to a TextFieldState. Its hint
+ * comes from a string resource. Its label is a string resource followed by a counter such as
+ * "(12/200)", which sets the length of the comment against MAX_COMMENT_LENGTH. Its top padding
+ * equals the theme's section spacing, and it carries the test tag "refund_bottom_sheet_comment".
+ * The comment string is passed as its own argument next to the state, and an input transformation
+ * built by d.b from b.a_5 and MAX_COMMENT_LENGTH is attached. When rVarH.l() is non-null,
+ * restartCommentSection is registered so the call can run again with its original arguments.
  */
 package com.renmero.mobile.android.feature.refund.ui.composable;
 
@@ -23,9 +24,15 @@
 import com.renmero.mobile.android.salt.components.textinput.SaltTextFieldKt;
 import com.renmero.mobile.android.salt.theme.SaltTheme;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 
 public abstract class CommentSectionKt {
+    // The limit for a refund comment. The input transformation and the counter in the label both
+    // read it, so the limit on screen is always the one the field applies.
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     public static final void CommentSection(TextFieldState state, String comment, r rVar, int i_) {
         int i10;
         r rVarH = rVar.h(-109106874);
@@ -46,15 +53,17 @@
         if (rVarH.r((i10 & 19) != 18, i10 & 1)) {
             if (t.j()) t.m(-109106874, i10, -1, "com.renmero.mobile.android.feature.refund.ui.composable.CommentSection (CommentSection.kt:21)");
             String strC = h.c(ResourceIds.refundCommentHint, rVarH, 0);
-            String strC2 = h.c(ResourceIds.refundCommentLabel, rVarH, 0);
-            b inputTransformation = d.b(b.a_5, 200);
+            // The counter follows the typed text: a changed comment keeps the check above from
+            // skipping this block, so the label is built again.
+            String label = labelWithCounter(h.c(ResourceIds.refundCommentLabel, rVarH, 0), comment);
+            b inputTransformation = d.b(b.a_5, MAX_COMMENT_LENGTH);
             // Only the second float given to e3.q, the section spacing, is non-zero. The flag i10
             // & 14 forwards the state's bits. Shifting i10 left by 24 and masking with 1879048192
             // moves the comment's bits into the top of the word; for example, 32 << 24 gives
             // 536870912, which falls inside the mask.
             SaltTextFieldKt.SaltTextFieldContent(
                     state,
-                    strC2,
+                    label,
                     v6.a(e3.q(androidx.compose.ui.r.M0, 0f, SaltTheme.INSTANCE.getSpacing(rVarH, 6).getSectionSpacing(), 0f, 0f, 13, null),
                             "refund_bottom_sheet_comment"),
                     false,
@@ -87,4 +96,24 @@
         CommentSection(state, comment, composer, w3.a($$changed | 1));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Appends the counter to the label, for example "Comment (12/200)". A comment longer than the
+     * limit shows its real length, so that the reader can see how much has to go.
+     */
+    static String labelWithCounter(String label, String comment) {
+        // A missing comment counts as empty. The length is in UTF-16 units, so most emoji count as
+        // two or more.
+        int used = comment == null ? 0 : comment.length();
+        return label + " (" + counterText(used, MAX_COMMENT_LENGTH) + ")";
+    }
+
+    /*
+     * Writes both numbers in the digits of the current default locale. The format is created per
+     * call, so a change of locale takes effect the next time the label is built.
+     */
+    static String counterText(int used, int limit) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        return numberFormat.format(used) + "/" + numberFormat.format(limit);
+    }
 }
